Saving a procedure configuration reports only the first bad option. A user whose data, schedule, grants and notification states all contain mistakes has to run the command once for each mistake. Once a configuration has been set up for the procedure, one run should check all four options and report each bad one, in today's order and with today's messages. The exit code stays 223 and nothing is saved unless all four are accepted. The default schedule notice should not appear when the data was refused. A schedule that parses to nothing, which fails silently today, should be reported as invalid.

The body of execute runs as a chain of try blocks, and every catch ends in return 223. The data string is handled first, then the schedule, then the grants, then the notification states. That order is sensible, but the early return means a mistake in the data hides any mistake in the other three. Someone driving this from a script learns about their errors one run at a time.

The four options do not really depend on each other. ScheduleParser.parseSchedule takes the schedule string and the resource bundle, JobPrivilegeParser.parseJob takes the grants string, and NotificationParser.parseNotification takes the notification string. None of them receives the result of parsing the data. What they share is cdp, the configuration their results are set on, and that is the only reason a later stage needs an earlier one at all.

So the real precondition is the configuration, not valid data. At present creating it sits in the same try block as the data check, after the DATA_NOT_NULL test, so blank data leaves cdp null. If I only replaced the returns with a flag, blank data would lead straight to a null cdp in the schedule stage. I therefore separate creation from filling: createConfiguration runs first and returns null once it has reported a failure, and in that one case execute still stops immediately with 223.

Each remaining stage becomes a private method that returns a boolean: applyData, applySchedule, applyGrants and applyNotification. The calls are plain statements that store their results, and the results are combined only afterwards. Joining the calls with && would short-circuit and bring back exactly the behaviour I want to get rid of, so the separate variables matter. The save is reached only when all four are true.

I considered keeping one long method with a failed flag set in each catch. It would be shorter, but the error mapping in the data catch is now needed in two places, because a failure to create the configuration goes through the same mapping today as a failure to parse the data. Splitting by stage makes that sharing natural and leaves the top of the sequence readable. Gathering messages into a list and printing them at the end is another option, but throwErrMsg already takes the stream, the exception and the text together, so reporting on the spot is simpler and keeps the present order.

The mapping moves into describeDataError. The two missing-target codes still format with only the first parameter, while TARGET_OR_CRED_NOT_EXIST_ERROR and VARIABLE_SET_VALUE_ERROR still pass the whole parameter array. A PAFException with any other code must still fall through to the credential check and then to the generic INVALID_DATA text, so the PAFException block has no final return of its own. The varargs helper formatBundleMessage performs the same locale-specific bundle lookup and MessageFormat call that each PAFException branch spells out now, and the save failure can use it too.

Take a run with blank data and a schedule the parser rejects with an exception. Under the present lines the data check throws, the user sees the INVALID_DATA text followed by the DATA_NOT_NULL text, and the command returns 223 without looking at the schedule. Under the new lines the same data message comes first, then the INVALID_SCH text, a " : " separator and the parser's own explanation, and the command again returns 223.

Now take good data, no schedule, an unparsable grants string and an unparsable notification string. Today DEFAULT_SCH goes to out, the INVALID_JOBGRANTS_TYPE text is reported and the run ends. With the change the same two messages appear, followed by the INVALID_JOBSTATE text, and the result is still 223. A run with a single mistake in the grants reads just as it does now.

The DEFAULT_SCH notice needs some care. It is printed only once the data has been accepted, and if I simply let the schedule stage run every time, a run that fails on its data would start announcing a default schedule for a configuration that is never saved. I pass dataOk into applySchedule as announceDefault, so the notice appears in the same circumstances as before. A blank schedule still counts as accepted and leaves the configuration's schedule alone.

A null from the schedule parser is the one failure in this stretch that says nothing: the code sets it on the configuration and then returns 223 with no message. That does not fit a command that promises to report every bad option, since the user could fix everything printed and still fail without explanation. I print the INVALID_SCH text to err in that case and return false before calling setSchedule. I cannot tell from these lines whether the parser ever returns null, but the present check clearly expects that it might.

One ordering difference follows from creating the configuration first. If the data is blank and the configuration cannot be created either, the user now sees the creation failure instead of the blank-data message. That is acceptable, because without a configuration none of the options can be applied. Creation itself probably only builds an object in memory, as saving is a separate call to m_pLifeMgr, but that is worth confirming.

The other assumption is throwErrMsg. Despite its name it is followed everywhere by return 223, so it most likely logs and prints and then returns. If it did throw, the later stages would never run, so that has to be checked in the parent class. A refused data string may also leave the configuration partly filled, which is harmless here because that object is dropped when execute returns 223.

The verb is registered by class name in the verb inventory, so nothing there is affected: the class, its constructor and execute keep their signatures, and everything new is private. The comment at the top of the file does need rewording, since it describes a sequence in which each stage returns 223 as soon as it fails. It should say that the four options are all checked and that saving needs every one of them accepted.

A test should pin down several things. With all four options bad, four errors appear in the order data, schedule, grants, notification, the result is 223 and saveProcedureConfiguration is never called. With bad data and no schedule, out does not contain the DEFAULT_SCH text. A null parse result yields the INVALID_SCH text, a creation failure yields one error and no option checks, and a fully valid call still saves once, prints CONFIG_DP_SUCCESS and returns 0.

@@ -3,8 +3,9 @@
  * execute parses its options and resolves the procedure by name and optional owner. It then builds
  * a configuration for that procedure and fills its data from the data string. Next it applies the
  * optional schedule, access grants and notification states, and finally saves through the
- * lifecycle manager. Each stage after setup returns 223 on error, so nothing is saved unless every
- * earlier stage succeeds, while a setup failure returns setup's own code.
+ * lifecycle manager. Once the configuration exists, the data, schedule, grants and notification
+ * options are all checked and each bad one is reported. Any error after setup gives 223, and nothing
+ * is saved unless every option is accepted, while a setup failure returns setup's own code.
  */
 package oracle.sysman.emdrep.jobs.procedure.emcli;
 
@@ -116,16 +117,50 @@
         return 223;
       }
     }
-    ProcedureConfiguration cdp = null;
+    ProcedureConfiguration cdp = createConfiguration(p, configName, err);
+    if(cdp == null)
+      return 223;
+    // Each option is checked even when an earlier one was refused, so one run reports every bad
+    // option. The configuration is saved only when all of them were accepted.
+    boolean dataOk = applyData(p, cdp, input, err);
+    boolean scheduleOk = applySchedule(cdp, schedule, dataOk, out, err);
+    boolean grantsOk = applyGrants(cdp, grantString, err);
+    boolean notificationOk = applyNotification(cdp, notification, err);
+    if(!dataOk || !scheduleOk || !grantsOk || !notificationOk)
+      return 223;
+    return saveConfiguration(cdp, configName, out, err);
+  }
+
+  /**
+   * create a named configuration for the procedure, or report the error and return null
+   */
+  private ProcedureConfiguration createConfiguration(ProcedureImpl p, String configName, PrintStream err)
+  {
+    try
+    {
+      ProcedureConfiguration cdp = m_pConfigMgr.createProcedureConfiguration(p);
+      cdp.setName(configName);
+      return cdp;
+    }
+    catch(Exception e)
+    {
+      throwErrMsg(err, e, describeDataError(e), s_log);
+      return null;
+    }
+  }
+
+  /**
+   * fill the configuration from the data string, or report the error and return false
+   */
+  private boolean applyData(ProcedureImpl p, ProcedureConfiguration cdp, String input, PrintStream err)
+  {
     try
     {
       // The data string is required. A null or blank value throws the DATA_NOT_NULL text, which
-      // the generic branch below prints after the INVALID_DATA prefix.
+      // describeDataError puts after the INVALID_DATA prefix.
       if(input == null || input.trim().length() <=0){
         throw new Exception(m_rb.getString("DATA_NOT_NULL"));
       }
-      cdp= m_pConfigMgr.createProcedureConfiguration(p);
-      cdp.setName(configName);
       ConfigData cd = cdp.getConfigData();
       // A non-empty message returned by the parser is only a warning: it is logged and printed to
       // err, and the save continues.
@@ -137,69 +172,50 @@
     }
     catch(Exception e)
     {
-        // Known PAFException codes map to resource entries of the same name. The two
-        // missing-target branches format with only the first parameter, while the credential and
-        // variable branches pass the whole parameter array as format arguments.
-        if(e instanceof PAFException && ((PAFException)e).getErrorCode() == PAFErrorCode.TARGET_NAME_NOT_EXIST_ERROR)
-        {
-          errMsg = MessageFormat.format(ResourceBundle.getBundle(m_rb.getClass().getName(),
-                                                                 m_locale).getString("TARGET_NAME_NOT_EXIST_ERROR"), 
-                                        ((PAFException)e).getParams()[0]);
-        }
-        else if(e instanceof PAFException && ((PAFException)e).getErrorCode() == PAFErrorCode.TARGET_TYPE_NOT_EXIST_ERROR)
-        {
-         errMsg = MessageFormat.format(ResourceBundle.getBundle(m_rb.getClass().getName(),
-                                                                m_locale).getString("TARGET_TYPE_NOT_EXIST_ERROR"), 
-                                       ((PAFException)e).getParams()[0]);
-        }
-        else if(e instanceof PAFException && ((PAFException)e).getErrorCode() == PAFErrorCode.TARGET_OR_CRED_NOT_EXIST_ERROR)
-        {
-          errMsg = MessageFormat.format(ResourceBundle.getBundle(m_rb.getClass().getName(),
-                                                                 m_locale).getString("TARGET_OR_CRED_NOT_EXIST_ERROR"), 
-                                        ((PAFException)e).getParams());
-        }
-        else if(e instanceof PAFException && ((PAFException)e).getErrorCode() == PAFErrorCode.VARIABLE_SET_VALUE_ERROR)
-        {
-          
-          errMsg = MessageFormat.format(ResourceBundle.getBundle(m_rb.getClass().getName(),
-                                                                 m_locale).getString("VARIABLE_SET_VALUE_ERROR"), 
-                                        ((PAFException)e).getParams());
-        }
-        else if(e instanceof EMCredentialException)
-        {
-          errMsg = m_rb.getString("INVALID_DATA")+ e.getMessage();
-        }else {
-          // the message is either a resource key or already localized text
-          String detail = e.getMessage();
-          errMsg = m_rb.getString("INVALID_DATA") +
-                   (detail != null && m_rb.containsKey(detail) ? m_rb.getString(detail) : detail);
-        }
-        throwErrMsg(err, e, errMsg, s_log);
-        return 223;
-    }
-    // A blank schedule prints the default notice and leaves the configuration's schedule
-    // untouched. A non-blank one is parsed and set on the configuration.
-    Schedule sch = new Schedule();
+      throwErrMsg(err, e, describeDataError(e), s_log);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * parse the schedule and set it on the configuration, or report the error and return false.
+   * A blank schedule leaves the configuration's schedule untouched, and the default notice is
+   * printed for it only if announceDefault is set.
+   */
+  private boolean applySchedule(ProcedureConfiguration cdp, String schedule, boolean announceDefault,
+                                PrintStream out, PrintStream err)
+  {
     try
     {
       if(LangUtil.isEmpty(schedule)) {
-        out.println(m_rb.getString("DEFAULT_SCH"));
+        if(announceDefault)
+          out.println(m_rb.getString("DEFAULT_SCH"));
       }
       else {
-          sch = ScheduleParser.parseSchedule(schedule, m_rb);
+          Schedule sch = ScheduleParser.parseSchedule(schedule, m_rb);
+          if(sch == null) {
+            err.println(m_rb.getString("INVALID_SCH"));
+            return false;
+          }
           cdp.setSchedule(sch);
       }
     }
     catch(Exception e)
     {
       // The parser's exception message is either a resource key or text already resolved.
-      errMsg = m_rb.getString("INVALID_SCH") + " : " + lookupMessage(e.getMessage());
+      String errMsg = m_rb.getString("INVALID_SCH") + " : " + lookupMessage(e.getMessage());
       throwErrMsg(err, e, errMsg, s_log);
-      return 223;
-    }
-    // A null result from the schedule parser stops the command with 223.
-    if(sch == null)
-      return 223;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * set the access grants on the configuration, or report the error and return false
+   */
+  private boolean applyGrants(ProcedureConfiguration cdp, String grantString, PrintStream err)
+  {
     try
     {
       // Grants are applied only when a grants string was given. Any exception from parsing or
@@ -211,10 +227,17 @@
     }
     catch(Exception e)
     {
-      errMsg = m_rb.getString("INVALID_JOBGRANTS_TYPE");
-      throwErrMsg(err, e, errMsg, s_log);
-      return 223;
-    }
+      throwErrMsg(err, e, m_rb.getString("INVALID_JOBGRANTS_TYPE"), s_log);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * set the notification states on the configuration, or report the error and return false
+   */
+  private boolean applyNotification(ProcedureConfiguration cdp, String notification, PrintStream err)
+  {
     try
     {
       // Notification states are applied only when given. Any failure while parsing or setting them
@@ -227,10 +250,17 @@
     }
     catch(Exception e)
     {
-      errMsg = m_rb.getString("INVALID_JOBSTATE");
-      throwErrMsg(err, e, errMsg, s_log);
-      return 223;
-    }
+      throwErrMsg(err, e, m_rb.getString("INVALID_JOBSTATE"), s_log);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * save the configuration and return the exit code of the command
+   */
+  private int saveConfiguration(ProcedureConfiguration cdp, String configName, PrintStream out, PrintStream err)
+  {
     try {
       m_pLifeMgr.saveProcedureConfiguration(cdp);
       out.println(m_rb.getString("CONFIG_DP_SUCCESS"));
@@ -239,9 +269,7 @@
     catch(Exception e){
       // Any failure to save, whatever its cause, is reported with the CDP_NAME_EXISTS message for
       // the configuration name.
-      errMsg = MessageFormat.format(ResourceBundle.getBundle(m_rb.getClass().getName(),
-                                                             m_locale).getString("CDP_NAME_EXISTS"), 
-                                    configName);
+      String errMsg = formatBundleMessage("CDP_NAME_EXISTS", configName);
       throwErrMsg(err, e, errMsg, s_log);
       return 223;
     }
@@ -264,5 +292,43 @@
       throw new Exception(m_rb.getString("DP_HIDDEN_CANT_SAVE"));
     }
   }
+
+  /**
+   * find the message for a failure to create the configuration or to fill its data
+   */
+  private String describeDataError(Exception e)
+  {
+    // Known PAFException codes map to resource entries of the same name. The two missing-target
+    // codes format with only the first parameter, while the credential and variable codes pass
+    // the whole parameter array as format arguments. Other codes get the generic text below.
+    if(e instanceof PAFException)
+    {
+      PAFException pe = (PAFException)e;
+      if(pe.getErrorCode() == PAFErrorCode.TARGET_NAME_NOT_EXIST_ERROR)
+        return formatBundleMessage("TARGET_NAME_NOT_EXIST_ERROR", pe.getParams()[0]);
+      if(pe.getErrorCode() == PAFErrorCode.TARGET_TYPE_NOT_EXIST_ERROR)
+        return formatBundleMessage("TARGET_TYPE_NOT_EXIST_ERROR", pe.getParams()[0]);
+      if(pe.getErrorCode() == PAFErrorCode.TARGET_OR_CRED_NOT_EXIST_ERROR)
+        return formatBundleMessage("TARGET_OR_CRED_NOT_EXIST_ERROR", pe.getParams());
+      if(pe.getErrorCode() == PAFErrorCode.VARIABLE_SET_VALUE_ERROR)
+        return formatBundleMessage("VARIABLE_SET_VALUE_ERROR", pe.getParams());
+    }
+    if(e instanceof EMCredentialException)
+      return m_rb.getString("INVALID_DATA") + e.getMessage();
+    // the message is either a resource key or already localized text
+    String detail = e.getMessage();
+    return m_rb.getString("INVALID_DATA") +
+           (detail != null && m_rb.containsKey(detail) ? m_rb.getString(detail) : detail);
+  }
+
+  /**
+   * format a resource entry in the locale of the command
+   */
+  private String formatBundleMessage(String key, Object... args)
+  {
+    return MessageFormat.format(ResourceBundle.getBundle(m_rb.getClass().getName(),
+                                                         m_locale).getString(key),
+                                args);
+  }
   
 }
